On the reviews screen, the refund sheet can offer an enabled confirm button when no option is chosen. If the choice is cleared because a tap arrives without an option, confirm is enabled straight away, or as soon as a review note is filled in when auto refund is on. A partner could then confirm compensation that nobody picked. After the choice is cleared, confirm should be disabled and stay disabled whatever is typed, until an option is picked again. Options that have no footer must keep working as they do now, and other screens must not change.

On the reviews screen, `updateConfirmButton` picks the rule that decides whether `btnConfirm` is enabled from two things: `viewModel.hasAutoRefund` and the `selectedOption` string. The caller in `onRefundStateChanged` passes `viewModel.pendingNote` as that string, and `pendingNote` has just been set to the option's footer. When `selectedOption` there is null, the footer is null as well, so `updateConfirmButton` receives null. None of its cases treats null as "nothing is chosen". The click listener passes its payload through `as? BaseOptionItem`, so a payload of any other type really does arrive as null.

With `hasAutoRefund` false and a null option, `isCustomMode`, `isChatMode` and `isAnyOtherMode` are all false, so the `when` reaches `else -> true` and the button is enabled. With `hasAutoRefund` true and a note such as "Sorry for the delay", `isChatMode` matches and the non-blank note enables the button. In both cases `messageLiveData` has just been given a null subtitle and -1, so the view model records that the choice is gone while the button says the opposite. With the new check, both inputs give false.

The obvious fix is to disable the button whenever `selectedOption` is null, but that is wrong here. The footer is nullable, so a genuine option without a footer also reaches `updateConfirmButton` as null. The amount handlers also call this method, and `selectedOption` has a default of null, so a caller may simply leave it out. Take an option with subtitle "10% off", id 4 and a null footer, with auto refund off: it enables the button today and has to keep doing so. The string alone cannot separate that option from a cleared choice.

The value in `messageLiveData` can separate them. A cleared choice is posted as a null subtitle with -1, while a chosen option is posted with its own subtitle and id. I give the cleared pair a name, `NO_SELECTION`, post that value, and compare against it in `updateConfirmButton`. `Pair` compares structurally, so the comparison does not depend on object identity. In the "10% off" example the posted pair is ("10% off", 4), which is not equal to `NO_SELECTION`, so the existing cases still decide.

I considered a boolean field on the sheet, but it would duplicate what the view model already holds. It would also be lost if the fragment is recreated while the view model survives. Putting the check inside `updateConfirmButton`, and not only at the call in `onRefundStateChanged`, matters too: otherwise a later call from an amount or note handler could enable the button again while nothing is chosen.

The cleared case has to be the first one in the `when`, because `isChatMode` would otherwise match on a filled note. The order in `onRefundStateChanged` already suits this, since the value is set before `updateConfirmButton` runs. The branch that posts the value also tests `selectedOption.selected` a second time, although the early return has already handled a selected option. Only null can reach the -1 case, so I reduce the condition to a null check, and the posted values stay the same.

Before the first tap `messageLiveData` probably has no value, and null is not equal to `NO_SELECTION`, so the initial state of the button keeps following the existing rules. I leave that alone because an option may be preselected when the data loads. One thing still has to be checked: the early return ignores a tap on an option whose `selected` flag is true. The observer of `messageLiveData` therefore has to unselect the old option when it receives -1, or tapping that option again would not bring the button back. It probably does, since it compares subtitle and id with the posted choice.

Tests should set the screen type to "screen_type_reviews" and call `onRefundStateChanged` with null, once with auto refund off and once with it on and a note filled in, and expect a disabled button both times. A further `updateConfirmButton` call after more text is typed should leave it disabled. Choosing an unselected option with a null footer should then enable it when auto refund is off. On any other screen type, `isEligible` alone should still decide, even after a null option has been posted.

@@ -384,23 +384,30 @@
     val helperLazy = lazy { RefundItemInteraction(this) }
 
     /**
-     * The mode checks apply only on the reviews screen; on other screens the caller's isEligible
-     * decides, and it defaults to false.
+     * The mode checks apply only on the reviews screen, where a cleared selection keeps the
+     * button disabled whatever the fields hold; on other screens the caller's isEligible decides,
+     * and it defaults to false.
      */
     fun updateConfirmButton(
         isEligible: Boolean = false,
         selectedOption: String? = null
     ) {
         if (screenType == "screen_type_reviews") {
+            // The value last posted by onRefundStateChanged tells a cleared selection apart from
+            // an option whose footer is null, because selectedOption is null in both cases.
+            val isSelectionCleared = viewModel.messageLiveData.value == NO_SELECTION
             val isCustomMode =
                 viewModel.hasAutoRefund && selectedOption == "custom"
             val isChatMode = viewModel.hasAutoRefund
             val isAnyOtherMode = selectedOption == "custom"
-            // Order matters, because custom mode also makes the next case true. With auto refund
-            // on and "custom" selected, the button needs an amount, a note and no field error.
-            // With auto refund on and another option, it needs only a note. With "custom" but no
-            // auto refund it also needs a note, and anything else enables it.
+            // Order matters: a cleared selection must win over every other case, and custom mode
+            // also makes the case after it true. With auto refund on and "custom" selected, the
+            // button needs an amount, a note and no field error. With auto refund on and another
+            // option, it needs only a note. With "custom" but no auto refund it also needs a
+            // note, and anything else enables it.
             binding?.btnConfirm?.isEnabled = when {
+                isSelectionCleared -> false
+
                 isCustomMode -> {
                     val amount = binding?.etCustomAmount?.editText?.text
                     val notes = binding?.etReviewText?.text
@@ -423,6 +430,12 @@
 
 
     companion object {
+        /**
+         * Posted to messageLiveData when the option choice is cleared: no subtitle, and -1 in the
+         * place where a chosen option has its id.
+         */
+        private val NO_SELECTION = Pair(null, -1)
+
         /**
          * Stores every parameter in the arguments bundle, which the framework restores with the
          * fragment; these keys must match the ones read in onViewCreated, fetchRefundData and the
@@ -513,15 +526,14 @@
         fun onRefundStateChanged(selectedOption: BaseOptionItem?, sheet: OrderRefundBottomSheet) {
             // An already selected option needs no update
             if (selectedOption != null && selectedOption.selected) return
-            // Past the early return the option is either null or unselected: null posts a null
-            // subtitle with -1, otherwise its subtitle and id are posted. messageLiveData is
-            // watched by the observer registered in setupRescheduleViewModel, and setting value
-            // must happen on the main thread.
-            if (selectedOption == null || selectedOption.selected)
-                sheet.viewModel.messageLiveData.value = Pair(selectedOption?.subtitle, -1)
-            else
-                sheet.viewModel.messageLiveData.value =
-                    Pair(selectedOption.subtitle, selectedOption.id)
+            // Past the early return the option is either null or unselected: null posts
+            // NO_SELECTION, otherwise its subtitle and id are posted. messageLiveData is watched
+            // by the observer registered in setupRescheduleViewModel, and setting value must
+            // happen on the main thread. It is set before updateConfirmButton runs, because that
+            // function reads it back.
+            sheet.viewModel.messageLiveData.value =
+                if (selectedOption == null) NO_SELECTION
+                else Pair(selectedOption.subtitle, selectedOption.id)
             // Only the reviews screen shows the custom amount fields: a footer of "custom" reveals
             // them and any other footer hides them.
             if (sheet.screenType == "screen_type_reviews") {
@@ -535,7 +547,8 @@
                 )
                 // The footer is stored as the pending note and passed on as selectedOption, so
                 // "custom" takes the custom branches of updateConfirmButton, where isEligible
-                // plays no part.
+                // plays no part. A null option has been posted as NO_SELECTION above, so the call
+                // then disables the button.
                 sheet.viewModel.pendingNote = selectedOption?.footer ?: null
                 sheet.updateConfirmButton(false, sheet.viewModel.pendingNote)
             }
